The collaboration test does not hand the thread what the accept screen actually returned. After the screen finishes with RESULT_OK, the test delivers a freshly made empty intent, so anything the screen puts in its result never reaches the thread. A regression in what the screen returns would go unnoticed.

The test also never checks two of its own claims. One is that a rejected price leaves the screen open without a result. The other is that the thread changes nothing until the result is delivered. The hand-off should forward the real result, and both claims should be asserted.

Today the test drives both sides of a start-for-result exchange by hand, because Robolectric does not launch started activities. It takes the request intent from the thread's shadow, builds CollabRequestActivity from it and drives the accept screen. Once the screen is finishing with RESULT_OK, it calls shadowOf(thread).receiveResult(request.intent, Activity.RESULT_OK, new Intent()). The result code matches what the screen set, but the data does not. The `new Intent()` is made up in the test and has nothing to do with what collab passed to setResult.

That gap is the real bug. On a device, Android gives onActivityResult whatever intent the finishing activity supplied, or null if it supplied none. The thread probably reads something from that data, such as the accepted reply or the agreed price, or it may ignore it and reload from the server. The test should not depend on which it is. Delivering an empty intent can hide a screen that forgets to attach its data. It can also hide a thread that would crash on a null data intent that only the real screen produces.

One fix the code itself suggests is to fill a new Intent with the extras the test expects. That would copy the production contract into the test and drift from it. The cleaner route is to take shadowOf(collab).getResultIntent() after the RESULT_OK assertion and pass it unchanged to receiveResult. This mirrors the framework. It also handles the null case faithfully, because receiveResult simply forwards whatever it gets to onActivityResult. So I add no null check and no assertion on the intent's contents, since I do not know which extras the screen promises.

Two comments in the test make claims it never checks. After the price of 5, the comment says the screen stays open, but only the dialog text is asserted. If the screen showed the dialog and then finished anyway, the later waitUntil(collab::isFinishing) would still pass, and the bug would slip through. I add assertFalse(collab.isFinishing()) right after the dialog assertion. I also assert that the result code is not RESULT_OK, so a rejected price cannot quietly set a success result before the valid attempt. For example, with "5" today the test checks only the message built from 10.0f and 500.0f. With the new lines it also fails if the activity is finishing or has already set RESULT_OK at that point.

The second claim is that the thread reacts only once the result is delivered. Today the checks on the reply, the input and the collab panel all come after receiveResult. A thread that changed its layout as soon as it launched the request, or polled its way there, would pass just as well. So before delivering the result I assert that collabView is still shown and that messagesInputView is not VISIBLE. I write "not VISIBLE" rather than pinning GONE or INVISIBLE, because I only know that the input "returns" afterwards, not which hidden state it has now. The panel was already waited on as shown before the accept button was clicked, so asserting isShown() again is consistent with the earlier lines.

This needs an assertFalse import next to the existing static JUnit imports. The Intent import stays in use for the captured result, so the imports remain clean without `new Intent()`. The header comment says the test feeds "the OK result" back. I reword it to say it forwards the screen's own result, so it stays accurate. I change the comment beside the rejected price in the same way to mention that no result is set.

Nothing is loosened. Every existing assertion stays as it was, including the company name, the message text, the dialog text, RESULT_OK on the valid price, the reply appearing in the list, the input becoming visible and the panel going GONE. The only behavioural difference is the intent passed to receiveResult. Now it is the screen's own intent, or null if the screen set none, instead of an empty placeholder.

@@ -1,12 +1,13 @@
 /*
  * Accepts a pending collaboration from a thread. The thread starts CollabRequestActivity for a
  * result, and the test builds that screen from the same intent. It then rejects a price below
- * range, accepts a valid one, and feeds the OK result back to the thread. Robolectric does not
+ * range, accepts a valid one, and forwards the screen's own OK result to the thread. Robolectric does not
  * launch started activities itself, so the test does both hand-offs.
  */
 package com.midetec.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,28 @@
         ((EditText) collab.findViewById(R.id.collabPriceValue)).setText("5");
         collab.findViewById(R.id.collabAcceptBtn).performClick();
         // A price of 5 is below the allowed 10 to 500, so the error dialog appears and the screen
-        // stays open.
+        // stays open without setting an OK result.
         assertEquals(collab.getString(R.string.collab_price_error_format, 10.0f, 500.0f), dialogMessage());
+        assertFalse(collab.isFinishing());
+        assertTrue(shadowOf(collab).getResultCode() != Activity.RESULT_OK);
 
         ((EditText) collab.findViewById(R.id.collabPriceValue)).setText("120");
         collab.findViewById(R.id.collabAcceptBtn).performClick();
         // A valid price of 120 finishes the screen with RESULT_OK.
         waitUntil(collab::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(collab).getResultCode());
+        // Android hands the thread exactly what the screen returned, so forward that rather than
+        // an empty stand-in intent.
+        Intent result = shadowOf(collab).getResultIntent();
+
+        // Until the result arrives the thread is still waiting on the collab: the panel stays up
+        // and the message input stays hidden.
+        assertTrue(thread.findViewById(R.id.collabView).isShown());
+        assertTrue(thread.findViewById(R.id.messagesInputView).getVisibility() != View.VISIBLE);
 
         // The thread reacts only once the result is delivered: then the reply shows, the input
         // returns and the collab panel hides.
-        shadowOf(thread).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(thread).receiveResult(request.intent, Activity.RESULT_OK, result);
         RecyclerView list = thread.findViewById(R.id.recyclerView);
         waitUntilShown(list, reply);
         waitUntil(() -> thread.findViewById(R.id.messagesInputView).getVisibility() == View.VISIBLE);
